On the service point detail screen the navigation button appears only once a GPS fix arrives. When locating times out, or the GPS task reports without any data, nothing happens: the button stays hidden and the user has no way to get directions to the point, although its coordinates are already known. Navigation should still be offered in that case, with a directions link that names only the destination so the app opening it picks the starting point. When a fix does arrive, the link should start from it as it does today.

Today the navigation button starts hidden and only one place turns it visible: the gpsConnected callback of the GpsTask, inside the branch where gpsdata is not null. That same branch writes lat and lng, which the map_navigation click then puts into the saddr part of the directions link. The coupling is deliberate. Because the button cannot be pressed before lat and lng hold a real fix, the link never starts from latitude 0, longitude 0.

The catch is that gpsConnectedTimeOut has an empty body, and a gpsConnected call with null data also does nothing. On a device indoors, or one with location switched off, the task probably ends in one of those two ways. The user then sees the point, its line and its marker, but there is no route to it. The destination coordinates come from the local record and are always available, so only the start is unknown. Dropping navigation altogether throws away something the screen could still offer.

What I want is a fallback. When no fix can be had, the button still appears. Pressing it opens a link that carries only the destination. A directions link without a start is normally read by the opening app as "from my current location", and the app is free to use its own positioning. That is a better outcome than a hidden button.

For this I need to know whether a fix has arrived, independent of the values of lat and lng. Testing lat and lng for zero would mirror what drawLine does with the point's own coordinates. It is still the wrong signal, because zero is merely the field default. I add a boolean field, located, set to true right after lat and lng are written in gpsConnected. It reads better at the click site and cannot be fooled by a real fix on the equator. I also extend the comment on lat and lng to say they stay 0 until located is set.

The fallback itself goes into a small private method, showNavigationWithoutFix. It returns early when located is already true and otherwise makes btn_navigation visible. I call it from gpsConnectedTimeOut and from a new else branch on the gpsdata null check. That way both "no fix" outcomes behave the same, and the rule lives in one place rather than two copies of a setVisibility call. The early return is not strictly needed, since a located screen already shows the button. It documents that the method only matters before a fix and keeps it safe if it is ever called later.

The link building moves out of onClick into buildNavigationUrl. It appends saddr with lat and lng only when located is true, then always appends daddr with the point's latitude and longitude and the hl parameter. I build it with a StringBuilder so the optional segment reads plainly. Inlining a ternary into the existing string concatenation would have worked, but it would bury the condition in the middle of a long expression. The values are formatted exactly as before. Appending a double uses the same String.valueOf text as concatenation does, and the casted Double values from map are appended through their toString, as the concatenation did. With a fix, the URL is therefore character for character what the click produces today.

As an example, take a fix of 30.5, 120.2 and a point at 31.0, 121.0. The present click yields a link with saddr=30.5,120.2&daddr=31.0,121.0&hl=zh-CN after the question mark, and the new helper yields the same text. If the task times out instead, the present screen never shows the button, so no link is possible. The new screen shows the button, and pressing it yields daddr=31.0,121.0&hl=zh-CN with no saddr at all. It does not produce saddr=0.0,0.0, which is what naively showing the button with the old click would have sent.

Timing matters in one case. The timeout may fire first and a fix may still arrive afterwards, depending on how GpsTask reports. The button is then already visible from the fallback, and gpsConnected sets located to true and shows it again, which is harmless. The next press builds the link with the start. The reverse order cannot hide anything, because nothing ever sets the button back to GONE. A fix followed by a timeout is stopped by the early return.

Threading: gpsConnected already touches views directly, so GpsTask almost certainly delivers its callbacks on the UI thread. gpsConnectedTimeOut probably comes from the same place, likely the task's onPostExecute. If that ever turned out not to hold, the setVisibility call in the fallback would fail just as the existing view updates in gpsConnected would. So the new code assumes nothing the current code does not already assume.

Several things stay untouched. The distance label still only changes inside the fix branch, so a screen opened with distance 0 that never locates keeps showing 0.0km, as now. Improving that is a separate question. The position marker and the pan to the user are still added only with a fix. drawLine, the phone row, the score request and the map-size toggle are unrelated. Callers that start the activity with the id, lineNo and distance extras get the same screen, plus a usable button in the no-fix case.

Comments need care. The class header says the callback "shows the navigation button" and that lat and lng are read by the navigation click. Both become partly false, so I rewrite that passage to mention the timeout and empty-fix fallback and the start-less link. The comment in gpsConnected says navigation is shown "only here". I reword it to say it is shown there once a fix exists, and earlier without a start on a timeout or empty fix. The comment at the click changes to say the link starts from the fix only when there is one.

I considered using the tip view that is inflated onto the map and kept hidden to tell the user that locating failed. Its layout's contents are unknown from here, and the button alone already gives the user a way forward. So I leave the tip view alone rather than guess at ids inside it.

A test should pin down the URL in both states. With located true and lat 30.5, lng 120.2, buildNavigationUrl must equal the old concatenation for the same point. With located false, it must contain no saddr and must begin its query with daddr. At the activity level, a GpsTask that reports a timeout should leave btn_navigation visible, as should one that reports gpsConnected with null. A timeout followed by a real fix should produce a link with the fix as its start.

@@ -4,9 +4,10 @@
  * server. onCreate reads the point by the id extra and passes its coordinates to drawLine, which
  * loads the route on a background task and then adds the line and the point marker. It also starts
  * a GPS task whose callback adds the user's position, fills in the distance when none was passed
- * and shows the navigation button. The fields lat and lng are written only by that callback and
- * read by the navigation click; phone may come from the local record and later be replaced by the
- * server reply.
+ * and shows the navigation button; when the task times out or reports no data, the button is still
+ * shown and its link names only the destination. The fields lat and lng are written only by that
+ * callback and read by the navigation click once located is set; phone may come from the local
+ * record and later be replaced by the server reply.
  */
 package com.veltadex.activity;
 
@@ -75,10 +76,16 @@
 	int height;
 
 	/**
-	 * lat and lng hold the latest GPS fix, not the point's location; distance is in kilometres,
-	 * and 0 means none was passed in.
+	 * lat and lng hold the latest GPS fix, not the point's location, and stay 0 until located is
+	 * set; distance is in kilometres, and 0 means none was passed in.
 	 */
 	double lat, lng, distance;
+
+	/**
+	 * Whether a GPS fix has arrived; until then the navigation link leaves out the start address
+	 * so the app that opens it picks the start itself.
+	 */
+	boolean located;
 
 	/**
 	 * Route points kept after the first load, so drawLine queries the service only once per
@@ -183,7 +190,9 @@
 
 			@Override
 			public void gpsConnectedTimeOut() {
-
+				// Without a fix the navigation button is still offered, with a link that names
+				// only the destination.
+				showNavigationWithoutFix();
 			}
 
 			@Override
@@ -192,6 +201,7 @@
 					// 设置GPS坐标
 					lat = gpsdata.getLatitude();
 					lng = gpsdata.getLongitude();
+					located = true;
 					// A passed-in distance is kept, and only a 0 is replaced by the distance to
 					// the fix; that result is divided by 1000 for the km label, so 12500 becomes
 					// 12.5km.
@@ -203,8 +213,9 @@
 						pDistance.setText(new StringBuilder(String
 								.valueOf(distance)).append("km").toString());
 					}
-					// Navigation is shown only here, after lat and lng hold the fix that the
-					// navigation link uses as its start.
+					// Navigation is shown here once lat and lng hold the fix that the navigation
+					// link uses as its start; a timeout or an empty fix shows it earlier, without
+					// a start.
 					btn_navigation.setVisibility(View.VISIBLE);
 					// GeoPoint takes integer microdegrees, so 30.5 degrees becomes 30500000.
 					GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6),
@@ -219,6 +230,9 @@
 									R.drawable.mark));
 					mapView.invalidate();
 					mapView.getController().animateTo(geoPoint);
+				} else {
+					// An empty fix is treated like a timeout.
+					showNavigationWithoutFix();
 				}
 			}
 		}, 1000).execute();
@@ -281,16 +295,11 @@
 			finish();
 			break;
 		case R.id.map_navigation:
-			// Builds a directions link from the GPS fix to the point's coordinates and hands it to
-			// whatever app handles ACTION_VIEW.
+			// Builds a directions link to the point's coordinates, starting from the GPS fix when
+			// there is one, and hands it to whatever app handles ACTION_VIEW.
 			Intent mIntent = new Intent(
 					android.content.Intent.ACTION_VIEW,
-					Uri.parse("http://ditu.google.cn/maps?saddr=" + lat + ","
-							+ lng + "&daddr="
-							+ (Double) map.get("latitude")
-							+ ","
-							+ (Double) map.get("longitude")
-							+ "&hl=zh-CN"));
+					Uri.parse(buildNavigationUrl()));
 			startActivity(mIntent);
 			break;
 		case R.id.btn_change_map:
@@ -314,6 +323,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers navigation before any GPS fix, for a timeout or an empty fix. The button is only ever
+	 * made visible, so a fix arriving later keeps it shown and gives the link its start.
+	 */
+	private void showNavigationWithoutFix() {
+		if (located) {
+			return;
+		}
+		btn_navigation.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the directions link to the point. With a fix it starts at lat and lng, as before;
+	 * without one saddr is left out, so the app that opens the link picks the start itself instead
+	 * of being sent from latitude 0, longitude 0.
+	 */
+	private String buildNavigationUrl() {
+		StringBuilder url = new StringBuilder("http://ditu.google.cn/maps?");
+		if (located) {
+			url.append("saddr=").append(lat).append(",").append(lng)
+					.append("&");
+		}
+		url.append("daddr=").append((Double) map.get("latitude"))
+				.append(",").append((Double) map.get("longitude"))
+				.append("&hl=zh-CN");
+		return url.toString();
 	}
 
 	/**
